A recipe save request should send the recipe as it stood when the save was requested. Today it keeps hold of the live object and only turns it into JSON when the HTTP parameters are asked for. Edits made in between leak into the save, and asking twice can give two different payloads. A recipe that cannot be serialized also goes unnoticed until then, and the request simply carries no recipe. Fix the content at creation, and let callers find out before sending whether the request really holds a recipe. Parameters for missing or unserializable data should stay as they are.

The constructor stores the `FoodSearchData` reference it is given, and `getHttpParameters` serializes whatever that object contains at the moment it is called. Creating the request therefore decides which object will be saved, but not which content. `CaloriesRecipeFragment` builds the request with "POST" and its own field `mRecipeSave`, so the object handed over is one the screen still holds and may go on changing. The parameters are probably read later, and probably on a worker thread, though that depends on the code that runs requests and should be checked there.

Two things follow. An edit made between creating the request and building its parameters ends up in the save even though it came after the user asked for it. And because each call to `getHttpParameters` creates a new `ObjectMapper` and serializes afresh, two calls on the same request can disagree, which matters if a request is ever retried or its parameters are read more than once. If the object is being changed while Jackson walks it, serialization may even fail outright.

Suppose the recipe has a name property and serializes to {"name":"Soup"} when the request is created, and the name then becomes "Stew" before the parameters are read. Under the present lines the "json" entry is {"name":"Stew"}. If the name changes again and the parameters are read a second time, the entry changes again. With the new lines the entry is {"name":"Soup"} on every call, because the string is produced in the constructor and only copied into the map afterwards.

I considered copying the `FoodSearchData` in the constructor and leaving the serialization where it is. That needs a deep copy, since a shallow one would still share any nested lists, and I would have to rely on the model offering such a copy or build one by a round trip through JSON. The only thing this request ever does with the object is turn it into a string, so the string itself is the simplest snapshot. It is immutable, and once it exists there is no reason to keep the reference to the recipe, so the `mapData` field goes.

The string alone is not enough to preserve what `getHttpParameters` returns. Today null data gives null, while data that fails to serialize gives an empty map with no "json" entry. Both cases would leave the string null, so I also keep a boolean, `hasRecipe`, recording whether any data was supplied. A request built with null still returns null, and one whose recipe could not be serialized still returns an empty map. I don't want to merge the two, because whoever consumes the map may treat them differently.

The failure itself becomes visible earlier. At present it is caught and logged while the parameters are being built, when the request is presumably already on its way, and the caller has nothing to ask. Since the result is now known once the constructor finishes, a small public method, `hasRecipeJson`, can report it: true when there is a recipe string to send, false both for null data and for a failed serialization. I prefer that to throwing from the constructor, since the existing caller has no reason to expect an exception there and the current handling is deliberately to log and continue. Nothing forces the fragment to use the method; it compiles and behaves as before without it.

The cost is that serialization moves to whichever thread creates the request, which for the fragment is probably the main thread. A single recipe is small, so I accept that; moving the work back to a later point would reopen the very window I am closing. It also makes the snapshot trustworthy, because if the screen edits the recipe on the thread that creates the request, no edit can interleave with the serialization. The mapper stays a plain `new ObjectMapper()`, so the JSON is shaped exactly as it is now. I do not want a differently configured mapper to alter what the server receives.

The log line moves with the work. Its text currently says the exception happened "while getHttpParameters", which would no longer be true, so it now says the recipe was being serialized; the tag and the attached exception stay. The header comment also needs to say when the JSON is made, so nobody later assumes that changing the object after creating the request has an effect. The map is still built anew on each call, so a consumer that adds its own entries does not affect the next one.

A test should create a request, change the recipe, and check that "json" still holds the original content, then call `getHttpParameters` twice and compare the results. It should also pin down the two edge cases: null data gives null parameters, and a recipe whose getter throws gives an empty map, with `hasRecipeJson` false in both. For an ordinary recipe it should be true, and the "json" value should equal what a plain `ObjectMapper` writes for the same object.

@@ -1,13 +1,15 @@
 /*
  * Sends a FoodSearchData object to the fixed path v2/data/recipes/ with the HTTP method given by
  * the caller, and reads the reply back as a FoodSearchData. The object is serialized with Jackson
- * into one JSON string carried under the "json" parameter. getEncodedPath and getHttpParameters
+ * into one JSON string when the request is created, so changes made to it afterwards are not sent.
+ * That string is carried under the "json" parameter. getEncodedPath and getHttpParameters
  * describe the outgoing request. parseResponse turns the reply stream into the result after
  * checking it for a server error.
  */
 package com.tellalio.android.argus.api.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.api.APIException;
 import com.tellalio.android.argus.api.model.FoodSearchData;
@@ -29,7 +31,16 @@
     private String path = "";
     private String mMethod = "";
 
-    private FoodSearchData mapData;
+    /**
+     * Whether the caller supplied a recipe. Without one the request has no parameters.
+     */
+    private final boolean hasRecipe;
+
+    /**
+     * The recipe as it stood when this request was created, or null if there was none or it could
+     * not be serialized.
+     */
+    private final String recipeJson;
 
     /**
      * getEncodedPath returns this fixed path for every instance.
@@ -39,7 +50,26 @@
     public CaloriesRecipeSaveRequest(@NonNull String path, @NonNull String method, FoodSearchData mapData) {
         super(method);
         this.path = path;
-        this.mapData = mapData;
+        this.hasRecipe = mapData != null;
+        this.recipeJson = mapData != null ? toJson(mapData) : null;
+    }
+
+    /**
+     * Tells whether this request holds a recipe to send. It is false when no recipe was supplied
+     * and when the supplied one could not be serialized, so callers can check before sending.
+     */
+    public boolean hasRecipeJson() {
+        return recipeJson != null;
+    }
+
+    @Nullable
+    private static String toJson(@NonNull FoodSearchData recipe) {
+        try {
+            return new ObjectMapper().writeValueAsString(recipe);
+        } catch (JsonProcessingException e) {
+            Log.e(LOG_TAG, "JsonProcessingException while serializing recipe " + e, e);
+            return null;
+        }
     }
 
     @Override
@@ -51,19 +81,14 @@
     public Map<String, String> getHttpParameters() {
         // With no data there are no parameters at all, so null is returned rather than an empty
         // map.
-        if (mapData == null) return null;
+        if (!hasRecipe) return null;
 
         final Map<String, String> params = new HashMap<>();
 
-        final ObjectMapper mapper = new ObjectMapper();
-        final String toReturn;
-        try {
-            // If serialization fails, the error is logged and the map comes back empty, with no
-            // "json" entry.
-            toReturn = mapper.writeValueAsString(mapData);
-            params.put("json", toReturn);
-        } catch (JsonProcessingException e) {
-            Log.e(LOG_TAG, "JsonProcessingException while getHttpParameters " + e, e);
+        // If the recipe could not be serialized when the request was created, the map comes back
+        // empty, with no "json" entry.
+        if (recipeJson != null) {
+            params.put("json", recipeJson);
         }
 
         return params;
